The round-trip tests for the GeneralProtos messages set many values but look at only some of them afterwards. For an image position the canvas area and the viewport are each checked by height alone, so a field that is lost or mixed up on the way could go unnoticed. The name/value wire test uses only plain ASCII text, where character and byte counts agree. Please make the tests notice any image position value that is not written or comes back in the wrong place, and cover non-ASCII text. All present checks must stay.

The messages under test are written by hand, so the tests have to catch the mistakes a person makes in such code: a field left out of the writer, a field read into the wrong member, a length computed from the wrong count. The present tests build a message, parse its bytes and then ask a few getters for their values. What they prove is limited to the getters they ask.

The image position case shows the gap best. The test sets the canvas area to x 0.1, y 0.2, width 0.3 and height 0.4, and the viewport to 800 by 600. Afterwards it checks the area's height and the viewport's height. The area's x, y and width and the viewport's width go in and are never looked at again.

Take a reader that puts the area's x and width into each other's place. The parsed area then holds x 0.3 and width 0.1, with height still 0.4. Under the present assertions this passes, because 0.4 is the only area value they compare. A viewer that uses such a message would show the wrong part of the slide.

The obvious remedy is one more assertion per value. I prefer not to rely on that alone. It is how the gap arose: somebody has to remember a getter line for each setter line. It also leans on accessors of the nested messages that these tests do not use so far, and with hand-written classes I would first have to check that each one exists. The bytes, in contrast, contain everything the writer emits, and `toByteArray` is already in use here.

So the first check is to encode again what was parsed and compare it with the bytes it came from. I put this into a `roundTrip` helper that takes a new builder and the message, calls the existing `parse`, compares the two arrays and returns the parsed message, so the getter assertions carry on as before. With the swapped reader above, the second encoding carries 0.3 where the first carried 0.1, and `assertArrayEquals` fails at that byte. `parse` keeps its signature and behaviour, since another test in the package may call it.

That check has a blind spot. If the writer forgets the area's width altogether, the first bytes lack it, the parsed message lacks it, and the second bytes lack it too. The arrays agree. If width is a required field the read would probably throw, but I do not want the test to depend on that, and an optional field would certainly slip through.

The second check closes this from the writing side. I encode the full position once, then build it again with a single value halved and require different bytes, for each of the eleven values in turn. For the width that means 0.3 becomes 0.15. A writer that skips the width produces identical arrays for both, and the test fails with a message that gives the position of the value. With a correct writer the eight bytes of the double differ and the case passes.

To vary one value at a time I need the position built from data instead of from a fixed chain of setters. An array called `POSITION` holds the values, and `imagePosition` turns an array of that layout into a message. The values are the ones the test uses today, so the expectations that remain, such as 0.4, 600, 2 and `Math.PI / 2`, still match. All eleven are different from each other, which matters for the first check: a swap of two equal values would leave the bytes alone.

Halving is a deliberate choice over adding one. The relative coordinates stay between 0 and 1 and the pixel sizes stay positive, so the test does not depend on how the builders treat odd input. The three whole-number values are 800, 600 and 2, which halve to 400, 300 and 1, so the cast to `int` loses nothing and the altered value really is another value. The loop clones the array before it alters it, so `POSITION` stays intact for the next step and for other tests.

There is one fault that neither check finds: a writer and a reader that agree on the same wrong field number. The bytes then survive the round trip, and each value still influences them. Only an expected encoding written out independently reveals that, as the name/value test does with fields 1 and 2. For the image position I would have to take the field numbers from the message definition, and copying them from the class under test would prove nothing, so I leave that out.

The name/value test has a gap of its own. It writes "maxLength" and "100", which take nine and three bytes in UTF-8 and have nine and three characters. A length prefix based on the character count would be right by accident. With "\u00b5m" as the name, two characters become three bytes, and "r\u00e9sum\u00e9" turns six characters into eight bytes. I compare that message with what `CodedOutputStream` writes for the same strings and also send it through the round trip, so both directions are covered. I use Unicode escapes so that the result does not depend on the source encoding the compiler assumes.

The remaining round trips, the media reference and the position with unset optional fields, go through the same helper. For the latter the comparison adds something the has-methods do not give: a field that appeared by itself during the read and was then written as a default would change the bytes. The comment at the top of the class lists what the tests check, so it has to mention the repeated encoding and the check on each image position value. No message class changes, and every assertion that exists today stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Verifies the GeneralProtos message classes by serializing built messages with toByteArray and
  * merging the bytes back into a new builder through parse(). The tests check that nested messages
- * and doubles come back exactly and that unset optional fields stay absent. They also check that
+ * and doubles come back exactly, that what is read back encodes to the same bytes, that each value
+ * of an image position is written, and that unset optional fields stay absent. They also check that
  * build() refuses a message without its required fields, and that NameValuePairMsg encodes byte
  * for byte as protobuf string fields 1 and 2.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +36,29 @@
         return (M) builder.build();
     }
 
+    /** Parses the message's bytes and checks that the result encodes to the same bytes again. */
+    static <M extends MessageLite> M roundTrip(MessageLite.Builder builder, M msg) throws IOException {
+        byte[] bytes = msg.toByteArray();
+        M back = parse(builder, bytes);
+        assertArrayEquals(bytes, back.toByteArray());
+        return back;
+    }
+
+    /** Values for imagePosition(), all different so that two swapped fields change the bytes. */
+    private static final double[] POSITION = {0.25, 0.5, 0.75, 0.1, 0.2, 0.3, 0.4, 800, 600, 2, Math.PI / 2};
+
+    /** Builds an image position with every field set, from values laid out like POSITION. */
+    static GeneralProtos.ImagePositionMsg imagePosition(double[] v) {
+        return GeneralProtos.ImagePositionMsg.newBuilder()
+                .setRelativeMagnificationIndex(v[0])
+                .setCenter(GeneralProtos.RelativeLocationMsg.newBuilder().setX(v[1]).setY(v[2]).build())
+                .setCanvasArea(GeneralProtos.RelativeAreaMsg.newBuilder().setX(v[3]).setY(v[4]).setWidth(v[5]).setHeight(v[6]).build())
+                .setViewport(GeneralProtos.PixelDimensionMsg.newBuilder().setWidth((int) v[7]).setHeight((int) v[8]).build())
+                .setZLevel((int) v[9])
+                .setRotation(v[10])
+                .build();
+    }
+
     @Test
     public void mediaReferenceRoundTrip() throws IOException {
         GeneralProtos.MediaReferenceMsg msg = GeneralProtos.MediaReferenceMsg.newBuilder()
@@ -41,7 +66,7 @@
                 .setIdentifier(GeneralProtos.GlobalMediaIdentifierMsg.newBuilder().setReference("mediaId=2").build())
                 .build();
 
-        GeneralProtos.MediaReferenceMsg back = parse(GeneralProtos.MediaReferenceMsg.newBuilder(), msg.toByteArray());
+        GeneralProtos.MediaReferenceMsg back = roundTrip(GeneralProtos.MediaReferenceMsg.newBuilder(), msg);
 
         assertEquals("http://127.0.0.1:8080/slide?mediaId=2", back.getUrl());
         assertEquals("mediaId=2", back.getIdentifier().getReference());
@@ -49,16 +74,7 @@
 
     @Test
     public void imagePositionRoundTrip() throws IOException {
-        GeneralProtos.ImagePositionMsg msg = GeneralProtos.ImagePositionMsg.newBuilder()
-                .setRelativeMagnificationIndex(0.25)
-                .setCenter(GeneralProtos.RelativeLocationMsg.newBuilder().setX(0.5).setY(0.75).build())
-                .setCanvasArea(GeneralProtos.RelativeAreaMsg.newBuilder().setX(0.1).setY(0.2).setWidth(0.3).setHeight(0.4).build())
-                .setViewport(GeneralProtos.PixelDimensionMsg.newBuilder().setWidth(800).setHeight(600).build())
-                .setZLevel(2)
-                .setRotation(Math.PI / 2)
-                .build();
-
-        GeneralProtos.ImagePositionMsg back = parse(GeneralProtos.ImagePositionMsg.newBuilder(), msg.toByteArray());
+        GeneralProtos.ImagePositionMsg back = roundTrip(GeneralProtos.ImagePositionMsg.newBuilder(), imagePosition(POSITION));
 
         // Delta 0 demands exact equality, which holds because protobuf writes doubles as fixed
         // 64-bit values and reads the same bits back.
@@ -71,11 +87,25 @@
     }
 
     @Test
+    public void everyImagePositionValueIsWritten() throws IOException {
+        byte[] bytes = imagePosition(POSITION).toByteArray();
+
+        // A field the writer skips is missing from both encodings of a round trip, which then
+        // agree; only a changed value that leaves the bytes alone gives it away.
+        for (int i = 0; i < POSITION.length; i++) {
+            double[] changed = POSITION.clone();
+            changed[i] /= 2;
+            assertFalse("halving value " + i + " leaves the bytes unchanged",
+                    Arrays.equals(bytes, imagePosition(changed).toByteArray()));
+        }
+    }
+
+    @Test
     public void unsetOptionalFieldsStayUnset() throws IOException {
         GeneralProtos.ImagePositionMsg msg = GeneralProtos.ImagePositionMsg.newBuilder().setRelativeMagnificationIndex(1)
                 .setCenter(GeneralProtos.RelativeLocationMsg.newBuilder().setX(0.5).setY(0.5).build()).setZLevel(1).build();
 
-        GeneralProtos.ImagePositionMsg back = parse(GeneralProtos.ImagePositionMsg.newBuilder(), msg.toByteArray());
+        GeneralProtos.ImagePositionMsg back = roundTrip(GeneralProtos.ImagePositionMsg.newBuilder(), msg);
 
         // Only magnification, center and zLevel were set, so the has-methods must report the other
         // fields as absent rather than as defaults.
@@ -108,4 +138,20 @@
 
         assertArrayEquals(expected.toByteArray(), bytes);
     }
+
+    @Test
+    public void nameValuePairKeepsNonAsciiText() throws IOException {
+        // The micro sign and the accented e take two bytes each in UTF-8, so a length counted in
+        // characters would be too short here.
+        GeneralProtos.NameValuePairMsg msg = GeneralProtos.NameValuePairMsg.newBuilder()
+                .setName("\u00b5m").setValue("r\u00e9sum\u00e9").build();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(expected);
+        out.writeString(1, "\u00b5m");
+        out.writeString(2, "r\u00e9sum\u00e9");
+        out.flush();
+
+        assertArrayEquals(expected.toByteArray(), msg.toByteArray());
+        roundTrip(GeneralProtos.NameValuePairMsg.newBuilder(), msg);
+    }
 }
